The HTTP tests only check case-insensitive lookups and date formatting under whatever default locale and time zone the build machine has. On an English machine in GMT they pass even if the code folds case with the default locale or formats dates with local names or local time. Those are exactly the mistakes the tests should catch: under Turkish rules "id" and "ID" stop matching, and under a German locale the weekday names change. The tests should fail for such code on any machine, leave the JVM defaults as they found them, and cover a second, less trivial date.

The test class checks several things. Header fields are looked up ignoring case ("content-length" found as "Content-Length"). Query parameters are matched case-insensitively when the definition asks for it ("SERVICE" finds "service"). A 404 response header is written in a fixed form. `HTTPMessage.getHTTPDate(new Date(0))` gives "Thu, 01 Jan 1970 00:00:00 GMT". Every one of these assertions runs under the JVM's default locale and default time zone. Nothing in the class sets or pins them.

That makes the tests weaker than their comments claim. Take a case-insensitive lookup built on `toLowerCase()` or `toUpperCase()` without an explicit locale. It works under English rules and breaks under Turkish rules. There, "i" upper-cases to a dotted capital and "I" lower-cases to a dotless small letter. The existing inputs hide this. "content-length" and "Content-Length" contain no i at all, and "service" does contain one, but the test only ever runs in the build machine's locale. So the lookup code would have to be wrong and the build would have to run in Turkey before anything failed.

The date test has the same blind spot. A formatter that uses the default locale gives "Do, 01 Jan 1970" under German defaults. A formatter that forgets to set its zone to GMT gives a different hour in New York. On a machine already in English and UTC both mistakes pass silently. The single date also has a one-digit day and midnight, so it says little about zero padding of the day or about hours, minutes and seconds that are not zero.

The cause is that the tests inherit the environment instead of fixing it. So the remedy is to set the defaults to deliberately awkward values around the assertions that matter, and to restore the previous defaults afterwards. Other tests in the same JVM then see nothing of it. I want one small helper for this. It takes a locale, a time-zone id and a body that may throw like a test body. It saves `Locale.getDefault()` and `TimeZone.getDefault()`, sets the new values, runs the body, and restores both in a `finally` block. `Locale.setDefault(Locale)` also resets the format and display categories, so one call covers number and date formatting. The body needs its own small functional interface because `Runnable` cannot throw checked exceptions, and the reader and writer constructors here clearly can.

I also considered pinning the defaults for the whole class with a setup method, or wrapping the existing test bodies entirely. Both would change the conditions of assertions that currently pass, and the ordinary-locale run is still worth having. So I keep every existing assertion where it is and add the foreign-locale checks next to it. That way each test still proves the normal case and then proves it holds under hostile defaults. The Turkish locale comes from `Locale.forLanguageTag("tr-TR")`, which avoids the deprecated `Locale` constructor, and it is held in a constant because two tests use it.

For the request header, I add a second small request under Turkish defaults with the field "if-none-match: v1" and look it up as "If-None-Match". Under Turkish rules, lower-casing "If-None-Match" gives a dotless ı at the front, and upper-casing "if-none-match" gives a dotted İ. A comparison built on either therefore misses and returns null instead of "v1". A comparison through `equalsIgnoreCase` or a root-locale fold finds it. The request method is checked too, so the first line is known to parse the same way under those defaults.

For the query, I add "/?service=Test&id=7" under Turkish defaults and look up "SERVICE" and "ID" with case-insensitivity on. With the present assertions alone, "SERVICE" against "service" passes on an English machine whatever the folding does. With the new block, a locale-sensitive fold turns "service" into "SERVİCE" and "id" into "İD". The lookups then give null instead of "Test" and "7". The definitions are the same two-argument form the test already uses, so no new API is assumed.

For the response writer, I repeat a 404 with "Content-Length: 0" under German defaults and the Berlin zone. I expect exactly "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n". The existing expectation shows that nothing beyond the added lines appears, so leaving out the CORS header here is consistent with it. The point is that the reason phrase and line layout must not pick up a localised text or format.

For dates, I add the well-known example date of the HTTP specification, 784111777000 milliseconds, which is "Sun, 06 Nov 1994 08:49:37 GMT". It has a two-digit day, a different weekday and month, and non-zero time fields. I then assert both dates again with a German locale and the New York zone as defaults. A correct formatter uses English names and a fixed GMT zone and gives the same two strings. A formatter that follows the defaults would give "Do, 01 Jan 1970 …" or, in New York, "Wed, 31 Dec 1969 19:00:00 GMT" for time zero. Because the helper declares `throws Exception`, `formatsHTTPDates` must now declare it too. The other tests that use it already do.

The edge cases to keep in mind are isolation and restoring state. If an assertion inside the body fails, the `finally` block still restores the defaults, so a single failure cannot cascade into unrelated tests that format or compare text. JUnit runs these methods sequentially by default, so briefly changing a JVM-wide default does not race with other tests in this class. The time-zone ids used are standard ones that `TimeZone.getTimeZone` knows. The "GMT" passed with the Turkish locale keeps those two tests focused on case folding alone.

The imports need `java.util.Locale` and `java.util.TimeZone`. Existing comments stay true: the header comment still says the lookup is expected to ignore case, and the new blocks carry their own short comments explaining why Turkish and German defaults are chosen. No assertion is loosened or removed. Every new check can only make a wrong implementation fail where it used to pass on a friendly machine.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +32,32 @@
      */
     private static InputStream stream(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** Turkish maps "i" and "I" to dotted and dotless letters, which breaks locale-bound case folding. */
+    private static final Locale TURKISH = Locale.forLanguageTag("tr-TR");
+
+    /** Code run by {@link #withDefaults}; it may throw like a test body. */
+    @FunctionalInterface
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the given default locale and time zone and restores the previous
+     * defaults afterwards, so a result that depends on the JVM defaults shows up as a failure.
+     */
+    private static void withDefaults(Locale locale, String zone, Body body) throws Exception {
+        Locale oldLocale = Locale.getDefault();
+        TimeZone oldZone = TimeZone.getDefault();
+        Locale.setDefault(locale);
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(oldLocale);
+            TimeZone.setDefault(oldZone);
+        }
     }
 
     @Test
@@ -52,6 +80,13 @@
         // A header without its closing blank line ends the stream early and must raise
         // EOFException.
         assertThrows(EOFException.class, () -> new RequestHeaderReader(stream("GET / HTTP/1.1\r\nHost: x\r\n")));
+        // Ignoring case must not follow the default locale: under Turkish rules "if-none-match"
+        // and "If-None-Match" only match when the comparison is locale-independent.
+        withDefaults(TURKISH, "GMT", () -> {
+            RequestHeaderReader turkish = new RequestHeaderReader(stream("GET / HTTP/1.1\r\nif-none-match: v1\r\n\r\n"));
+            assertEquals("GET", turkish.getRequestMethod());
+            assertEquals("v1", turkish.getFieldValue("If-None-Match"));
+        });
     }
 
     @Test
@@ -66,6 +101,14 @@
         // The expected text shows the reason phrase taken from 404, CRLF line ends, the lines in
         // insertion order and a final empty line.
         assertEquals("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nAccess-Control-Allow-Origin: *\r\n\r\n", out.toString("ISO-8859-1"));
+        // The reason phrase and the line layout must not change with the default locale.
+        withDefaults(Locale.GERMANY, "Europe/Berlin", () -> {
+            ResponseHeaderWriter german = new ResponseHeaderWriter(HTTPVersion.V1_1, 404);
+            german.addHeaderLine("Content-Length", "0");
+            ByteArrayOutputStream germanOut = new ByteArrayOutputStream();
+            german.write(germanOut);
+            assertEquals("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n", germanOut.toString("ISO-8859-1"));
+        });
     }
 
     @Test
@@ -83,6 +126,12 @@
         assertEquals("", query.getParameterValue(new ParameterDefinition("empty", false)));
         // An absent parameter gives the default of its definition.
         assertEquals("*", query.getParameterValue(new ParameterDefinition("TestMask", true, "*")));
+        // Names holding "i" must still match case-insensitively when the default locale is Turkish.
+        withDefaults(TURKISH, "GMT", () -> {
+            HTTPQuery turkish = new HTTPQuery("/?service=Test&id=7");
+            assertEquals("Test", turkish.getParameterValue(new ParameterDefinition("SERVICE", true)));
+            assertEquals("7", turkish.getParameterValue(new ParameterDefinition("ID", true)));
+        });
     }
 
     @Test
@@ -102,8 +151,15 @@
     }
 
     @Test
-    void formatsHTTPDates() {
+    void formatsHTTPDates() throws Exception {
         // Time zero is expected in the fixed "day, dd Mon yyyy hh:mm:ss GMT" form.
         assertEquals("Thu, 01 Jan 1970 00:00:00 GMT", HTTPMessage.getHTTPDate(new Date(0)));
+        // The example date of the HTTP specification: a two-digit day and non-zero time fields.
+        assertEquals("Sun, 06 Nov 1994 08:49:37 GMT", HTTPMessage.getHTTPDate(new Date(784111777000L)));
+        // Day and month names stay English and the time stays in GMT whatever the JVM defaults are.
+        withDefaults(Locale.GERMANY, "America/New_York", () -> {
+            assertEquals("Thu, 01 Jan 1970 00:00:00 GMT", HTTPMessage.getHTTPDate(new Date(0)));
+            assertEquals("Sun, 06 Nov 1994 08:49:37 GMT", HTTPMessage.getHTTPDate(new Date(784111777000L)));
+        });
     }
 }
